Some properties that analytics events carry have no shared name among the event keys: the on/off state of the local microphone and camera, the reason for leaving a link room, and the ad id of a banner click. Callers spell them as raw strings, so a typo would go unnoticed. Give these keys shared names, and say which link events carry which. What is reported must stay the same.

The key class is where property names such as "status" are meant to live, so that reporting code and anyone reading the analytics agree on one spelling. Three properties already in use bypass it. AudienceLinkManagerImpl sends the microphone and camera events with a map keyed by the literal "enable", and the two link leave events with the literal "reason"; TVULiveRoomServer puts "ad_id" on the banner click. The comment over the link events explains how they are grouped and paired but says nothing about what they carry, so the only way to learn that is to read the senders.

The weakness is that a bare literal is checked by nobody. If someone adds another sender and writes "enabled" for the camera event, it compiles, and the property simply lands under a different name. With a constant, the same slip on the identifier fails to compile. So I add ENABLE, REASON and AD_ID to the key class, after STATUS, with exactly the strings the callers use today. A map built from Events.Key.ENABLE and the text "true" is then equal to one built from "enable" and "true", and an ad id put under Events.Key.AD_ID still arrives as "ad_id".

I considered adding constants for the on and off values too, next to the status numbers. I leave that out: the senders derive the text with String.valueOf on a boolean, which can only yield "true" or "false", so there is no spelling to protect. What does deserve a remark is that the value is text, since someone reading the key name alone would probably expect a boolean. I also keep the keys general instead of making one per event, because a single "enable" already serves both devices and a single "reason" serves both leave events.

The link comment needs care with the exceptions. LINK_SWITCH_CAMERA sits right beside the microphone and camera events but is sent with an empty map, so it must not be described as carrying the on/off state. Likewise the reason goes on LINK_LEAVE_RTC_ROOM and LINK_LEAVE_ROOM_REQUEST, while LINK_LEAVE_ROOM_RESPONSE reports a result instead. I spell out both cases, since they are the ones a reader would guess wrong.

Existing callers keep compiling and keep sending what they send, because every current name and value stays and the new constants are purely additional. Moving those callers over from their literals is a separate step that can follow safely, one call at a time. The new members must be compile-time String constants, like STATUS, because the key class is not static and older Java levels allow only constant static fields there. A test, if one is wanted, should pin the three strings to "enable", "reason" and "ad_id", since the value is what the analytics side sees and a well-meant rename of it would quietly start a new property.

@@ -81,6 +81,12 @@
      * The link events that follow fall into groups: local microphone and camera actions, RTC room
      * join and leave, room join and leave, and apply. Most come as request/response pairs; leaving
      * the RTC room is a single event.
+     * <p>
+     * Besides what they have in common, some of them carry a property of their own:
+     * LINK_LOCAL_MICROPHONE and LINK_LOCAL_CAMERA carry Key.ENABLE, the state the device is being
+     * put into. LINK_SWITCH_CAMERA does not, as it turns nothing on or off.
+     * LINK_LEAVE_RTC_ROOM and LINK_LEAVE_ROOM_REQUEST carry Key.REASON. LINK_LEAVE_ROOM_RESPONSE
+     * does not, as it reports the result of the request.
      */
     public static final String LINK_LOCAL_MICROPHONE = "link_local_microphone";
     public static final String LINK_LOCAL_CAMERA = "link_local_camera";
@@ -138,6 +144,24 @@
          * The event status numbers for this key's values are defined in the Value class below.
          */
         public static final String STATUS = "status";
+
+        /**
+         * Whether the local microphone or camera is being turned on. The value is passed as the
+         * text "true" or "false", not as a boolean. Used by LINK_LOCAL_MICROPHONE and
+         * LINK_LOCAL_CAMERA.
+         */
+        public static final String ENABLE = "enable";
+
+        /**
+         * Why the user leaves. Used by LINK_LEAVE_RTC_ROOM and LINK_LEAVE_ROOM_REQUEST, so both
+         * ends of one departure can be compared under the same key.
+         */
+        public static final String REASON = "reason";
+
+        /**
+         * The id of the ad whose banner was clicked. Used by ADSBANNER_CLICK.
+         */
+        public static final String AD_ID = "ad_id";
     }
 
     public class Value {
